On the device renaming screen, a custom name that has been typed but not yet confirmed is lost too easily. Looking at the default option and coming back, or just tapping the custom option again, replaces the typed text with the device's current name. The chosen option is not reliably kept when the screen is rebuilt either, for example on rotation. Unsaved text and the chosen option should survive all of this, with the cursor left in place and any complaint about the name still showing. If the field is empty, choosing the custom option should still offer the current name.

The loss starts in the two click handlers for the custom option. Both onCustomNameClicked and onCustomRadioClicked call showCustomName(presenter.getCurrentName()), and showCustomName passes its argument straight to setInputText. Whatever the user had in the field is overwritten with the name the presenter reports, and nothing in these handlers asks whether there was anything worth keeping.

Take a device whose current name is "Home". The user picks the custom option, types "Holiday", taps the default option to compare, and taps custom again. Under the present handlers the field is filled with "Home" and "Holiday" is gone. The same happens without the detour: tapping the custom row while it is already selected also refills the field with "Home".

The comment in showDefaultName shows this is by design rather than accident. It says the field's text is left alone because showCustomName refills it from the current name. So the typed text is still sitting in the hidden field when the user comes back, and the refill is what destroys it. The information is there; the screen simply does not treat it as belonging to the user.

Rebuilding the view has a related gap. onViewCreated calls presenter.start(), which picks the layout. The platform normally restores checked states and field text after that, by view id, but it does not restore which container is visible or which icons are set. If the user had switched options without confirming, the radio buttons can end up saying one thing and the layout another. I handle both problems together because they need the same two facts: what was typed and which option was on screen.

I considered changing showCustomName itself so that it ignores its argument when there is unsaved text. That would be the smallest change, but the method belongs to the view contract, and the presenter probably calls it from start with a name it really wants shown. I leave its meaning as "show this name" and put the decision about which name to show in front of it, in the path taken by taps and by restoring. The parameter becomes name, since it is no longer always the current one.

The draft is read from the field at the moment it matters, not recorded on every text change. A watcher would also see the programmatic fill with "Home" and could not easily tell it from typing. Instead keepDraft copies the field when the default layout is about to replace the custom one, when the custom option is tapped, when state is saved and when the view is destroyed. With "Holiday" typed, going to default stores "Holiday", and coming back calls showCustomName("Holiday").

I need my own record of the option on screen, because the radio buttons cannot answer the question in time. A RadioButton checks itself before its click listener runs, so inside onCustomRadioClicked the custom radio is already checked even though the default layout is still showing. Using isCustomSelected there would make the screen think nothing had to change and leave the custom container hidden. The shownOption field is set to an option only by showDefaultName and showCustomName, and reset to null in onDestroyView, so it describes the layout and not the button.

With that record, tapping the custom option while it is already showing can leave the field alone if it holds text. Today such a tap also runs through setInputIcon(R.drawable.pencil) and refills the field, which disturbs someone in the middle of editing. An empty field is the exception. With an empty field and a current name of "Home", a tap gives "Home" today and still gives "Home" afterwards. keepDraft runs first in that path, so an older draft such as "Holiday" cannot reappear after the user has deliberately cleared it.

An unsaved draft can be a name the presenter objects to, which the current name presumably never is. showCustomName finishes by setting the plain pencil icon, and setInputText also writes the plain count, so a complaint raised while the text is being filled in could be covered up. For a draft I therefore call presenter.onTextChanged() once more at the end, so the presenter has the last word. It is the same notification the presenter should already get for each change to the field, so I expect a repeat to be harmless, but that should be checked against the presenter.

The cursor also matters. Setting text on an edit field moves the cursor to the start, so continuing to type after a switch would put letters in front of "Holiday". The hidden field still has its old cursor position, so I read it before the fill and set it again afterwards, limited to the range from zero to the length of the text. If the user left the cursor after the third letter, it is after the third letter again.

For rebuilding, onSaveInstanceState writes the option and the draft, and onCreate reads them into optionToRestore and customNameDraft. Reading them in onCreate rather than with the view means a fragment that is recreated but has not yet shown its view can save them again without loss. When only the view goes away and the instance stays, onDestroyView does the same job through the fields. If no layout has ever been shown, nothing is stored and the presenter's own choice stands.

The option is brought back in onViewStateRestored, which runs after presenter.start() and after the platform has put its own view state back. That makes it the last step, so containers, icons and radio buttons agree. While optionToRestore is set, keepDraft does nothing. Otherwise, if start shows "Home" in the custom layout and the user had been on default with the draft "Holiday", returning to default would capture the field's contents over the draft. The marker is cleared only once the option has been shown.

Callers should notice nothing at the type level. The fragment factory creates this screen with the no-argument constructor, and that stays as it is. A newly created fragment has an empty draft and no option to restore, so opening the screen afresh follows presenter.start() exactly as before, and an abandoned draft does not leak into a later visit. The draft is never handed to the presenter as a saved name; confirming is still the only way to keep it.

Tests should pin down the switch from "Holiday" to default and back, both by row and by radio button, since the radio path is the one a careless version breaks. They should also cover a repeated tap on the custom option with text and with an empty field, and recreation of the activity with each option showing. For default, the check should go on to tap custom and expect "Holiday". A last case should restore a name that the presenter rejects and confirm that its error is still what the user sees.

@@ -6,6 +6,9 @@
  * errors, and toggle editing. The isEditing flag, set by enableEditing and cleared by
  * disableEditing, decides whether tapping the field's icon clears the text. While the screen is
  * resumed the window uses SOFT_INPUT_ADJUST_RESIZE, and the earlier mode is put back on pause.
+ * A custom name that is typed but not confirmed is kept as a draft while the default option is
+ * shown and while the view or the fragment is recreated, together with the option on screen. The
+ * draft lives only as long as this screen; confirming is still the only way to save a name.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.edit_name;
 
@@ -47,6 +50,17 @@
 public class EditNameFragment extends PersonaliseBaseFragment implements EditNameView {
 
     public static final String TAG = "p";
+    private static final String STATE_SHOWN_OPTION = "edit_name_shown_option";
+    private static final String STATE_NAME_DRAFT = "edit_name_draft";
+
+    /**
+     * The two layouts of this screen. The constant names are written to the saved instance state.
+     */
+    private enum NameOption {
+        DEFAULT,
+        CUSTOM
+    }
+
     /**
      * Created in the constructor before any view exists, so its calls into the view must wait
      * until onCreateView has bound the fields; for that reason start runs from onViewCreated.
@@ -79,6 +93,22 @@
      * set.
      */
     private boolean isEditing = false;
+    /**
+     * Option whose layout is on screen, or null while no layout has been shown in the current view.
+     * The radio buttons cannot stand in for it, because a tapped radio button is already checked
+     * when its click listener runs.
+     */
+    private NameOption shownOption = null;
+    /**
+     * Option to bring back once the next view is ready, or null when the presenter's own choice
+     * stands.
+     */
+    private NameOption optionToRestore = null;
+    /**
+     * Unconfirmed text of the custom name field as of the last keepDraft call; empty when there is
+     * nothing to bring back.
+     */
+    private String customNameDraft = "";
 
     /**
      * Sets the inherited screen name and builds the presenter with this fragment as its view.
@@ -99,6 +129,60 @@
     private void updateDeviceImage() {
         int iconRes = presenter.getIconResource();
         deviceImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Copies the field's text into the draft if the custom option is on screen. While an option
+     * still waits to be restored the draft is left alone, because the field may then hold the name
+     * the presenter started with instead of what the user typed.
+     */
+    private void keepDraft() {
+        if (optionToRestore == null && shownOption == NameOption.CUSTOM) {
+            customNameDraft = getInputText().orElse("");
+        }
+    }
+
+    /**
+     * Shows the custom option with the draft, or with the current name if there is no draft.
+     */
+    private void showNameToEdit() {
+        if (customNameDraft.isEmpty()) {
+            showCustomName(presenter.getCurrentName());
+            return;
+        }
+        // Filling the field moves the cursor to the start, so its position is put back afterwards.
+        int cursor = nameInput.getSelectionStart();
+        showCustomName(customNameDraft);
+        nameInput.setSelection(Math.max(0, Math.min(cursor, getInputLength())));
+        // showCustomName ends with the plain count and pencil. A draft may be a name the presenter
+        // objects to, so the presenter gets the last word on it.
+        presenter.onTextChanged();
+    }
+
+    private void selectCustomName() {
+        keepDraft();
+        // A tap on the option that is already showing must not disturb the text being edited; an
+        // empty field is still refilled with the current name.
+        if (shownOption == NameOption.CUSTOM && !customNameDraft.isEmpty()) {
+            return;
+        }
+        showNameToEdit();
+    }
+
+    /**
+     * Brings back the option that was on screen before the view was recreated, if there was one.
+     */
+    private void restoreShownOption() {
+        if (optionToRestore == null) {
+            return;
+        }
+        if (optionToRestore == NameOption.CUSTOM) {
+            showNameToEdit();
+        } else {
+            showDefaultName(presenter.getDefaultName());
+        }
+        // Cleared last, so that keepDraft cannot replace the draft while the layouts switch.
+        optionToRestore = null;
     }
 
     /**
@@ -228,7 +312,7 @@
     }
 
     private void onCustomNameClicked(View v) {
-        showCustomName(presenter.getCurrentName());
+        selectCustomName();
     }
 
     private void onDefaultRadioClicked(View v) {
@@ -236,7 +320,7 @@
     }
 
     private void onCustomRadioClicked(View v) {
-        showCustomName(presenter.getCurrentName());
+        selectCustomName();
     }
 
     /**
@@ -340,11 +424,12 @@
     }
 
     @Override
-    public void showCustomName(String currentName) {
+    public void showCustomName(String name) {
         // Switches to the custom layout: the default option is unchecked with its disabled-state
         // icon, the custom option is checked with fixed cherry icons, the hint is hidden, and the
-        // field is filled with the current name. Editing stays as it was until the field gains
-        // focus and the presenter enables it.
+        // field is filled with the given name, which is the current name or the user's draft.
+        // Editing stays as it was until the field gains focus and the presenter enables it.
+        shownOption = NameOption.CUSTOM;
         defaultRadio.setChecked(false);
         boolean disabledState = false;
         defaultIcon.setImageResource(presenter.getIconForState(disabledState));
@@ -356,7 +441,7 @@
         customNameContainer.setVisibility(visible);
         deviceImage.setImageResource(R.drawable.device_1_cherry_big);
         hintView.setVisibility(hidden);
-        setInputText(currentName);
+        setInputText(name);
         setInputIcon(R.drawable.pencil);
     }
 
@@ -380,6 +465,20 @@
         nameInput.setBackground(ContextCompat.getDrawable(nameInput.getContext(), R.drawable.underline));
         setInputIcon(R.drawable.pencil_edit);
         isEditing = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without showing its view
+        // can still save the same values again.
+        if (savedInstanceState != null) {
+            String option = savedInstanceState.getString(STATE_SHOWN_OPTION);
+            if (option != null) {
+                optionToRestore = NameOption.valueOf(option);
+                customNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
+            }
+        }
     }
 
     @Nullable
@@ -396,6 +495,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the draft and the option move into fields for the
+        // next view to pick up.
+        keepDraft();
+        if (optionToRestore == null) {
+            optionToRestore = shownOption;
+        }
+        shownOption = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Writes back the mode saved in onResume, then drops focus and hides the keyboard as the
         // screen leaves the foreground.
@@ -426,10 +537,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the presenter's start and after the platform has restored the radio buttons
+        // and the field, so the containers and icons are brought into line with them last.
+        restoreShownOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        NameOption option = optionToRestore != null ? optionToRestore : shownOption;
+        // Nothing is written if no layout was ever shown; the presenter then chooses as usual.
+        if (option != null) {
+            outState.putString(STATE_SHOWN_OPTION, option.name());
+            outState.putString(STATE_NAME_DRAFT, customNameDraft);
+        }
+    }
+
+    @Override
     public void showDefaultName(String defaultName) {
         // Hides the keyboard and turns off editing before hiding the custom container, so
-        // tap-to-clear cannot act on the hidden field. The field's text is left as it is, because
-        // showCustomName refills it from the current name.
+        // tap-to-clear cannot act on the hidden field. The field's text is kept as the draft
+        // first, while shownOption still tells whether the custom option was on screen.
+        keepDraft();
+        shownOption = NameOption.DEFAULT;
         hideKeyboard();
         disableEditing();
         customRadio.setChecked(false);
